The gateway screen loads its gateway and sub-device list once, when it opens, and never again. If a user adds a sub-device via "添加子设备", renames or removes something on a device's own screen, or changes the gateway in its settings, the list and the "在线设备" count stay stale after coming back until the screen is closed and reopened. The screen should reload the gateway and its sub-devices whenever the user returns from a screen it opened. If the gateway itself is gone, the screen should close instead of crashing.

Today everything is driven from initView. When gatewayId is non-empty, it creates the DeviceGateway presenter and calls queryDeviceInfo(gatewayId, 1). The type-1 answer lands in onItemBound, which stores it in selectedDevice and calls querySubDevices(selectedDevice.devId, 2). The type-2 answer counts online devices, writes "在线设备：" + online + "个" into tv_online, and hands the list to setNewData. Nothing calls the presenter again after that. The screen is a snapshot of the moment it was created.

That is a real gap, because this screen is the hub for changing that very data. The add-sub-device button opens ZigbeeSubBindActivity for the gateway's devId. The settings button opens CommonDeviceSetting. Every row opens a product screen for one sub-device. Any of those can change what this screen should show, but when the user presses back the old list is still there.

For example, take a gateway with two sub-devices, both online. The list shows two rows and tv_online reads "在线设备：2个". The user taps the add button, pairs a third device that comes up online, and returns. Under the present code the list still has two rows and the text still says 2. With the change, returning repeats the type-1 query. Its answer starts the type-2 query again, which sets three rows and "在线设备：3个".

The trigger I want is returning from a screen this activity opened, not every resume. A refresh in onResume would also fire on the first start, right after initView has already queried, so the presenter would run twice. It would also fire every time the user switches apps or turns the screen off and on, which costs network round trips for nothing. So I override onRestart, which the platform only calls when an already-created activity comes back to the foreground. I also gate it on a boolean field that is set whenever this activity launches one of its child screens. onRestart clears the flag and queries only when the flag was set and a presenter exists. No presenter means gatewayId was empty and nothing was ever loaded, so there is nothing to refresh.

Setting that flag in every place that launches a screen is where the repetition in the file gets in the way. The item click listener has thirteen branches that open a screen. Each one builds an Intent for this activity, puts the sub-device's devId under "intent_gwid", and calls AppUtils.startActivity with 0 and false. onViewClick does the same twice with selectedDevice.devId. Adding the flag to fifteen copies invites one being missed later. Instead I add a small private helper that takes the target class and the devId, builds the same intent with the same extra key, sets the flag, and starts the activity exactly as today. Every branch collapses to a single call, and the now-unused local Intent declarations go away in both methods.

The branch conditions stay exactly as written, in the same order, including the name test for "月球灯" and the dps test for the generic switch. So first-match behaviour and which screen each product reaches are unchanged. The fallback toast for unknown products is untouched. It starts nothing and leaves the flag alone, which is correct: no other screen was shown, so there is nothing to reload.

The refresh re-issues the type-1 gateway query rather than going straight to querySubDevices with the cached selectedDevice. That costs one extra request, but it means a rename or other change made in the settings screen reaches selectedDevice too. The existing chain in onItemBound then starts the sub-device query, so I add no second code path for reloading. While the refresh is in flight, selectedDevice keeps the previous gateway, so the toolbar buttons keep working during the reload.

Re-querying the gateway brings up a case the present code never meets in practice. The settings screen can probably remove the gateway, and the presenter then probably answers type 1 with null. The type-1 branch today casts and immediately reads selectedDevice.devId, which would throw a NullPointerException. With the refresh in place that path becomes reachable, so the type-1 branch now checks for a null answer and calls finish(). There is no gateway left to show, and a blank screen with working-looking buttons would be worse. Because this check also runs on the very first query, a gateway id that resolves to nothing now closes the screen instead of crashing it. I consider that the right outcome there too.

The type-2 branch already copes with a null list: it keeps the count at 0 and passes null to setNewData. So a gateway whose sub-devices were all removed shows an empty list and "在线设备：0个" after the refresh, with no change needed there.

Two comments become false and need mending. The presenter field's comment says it is created only in initView and called again only from the type-1 branch; onRestart now calls it as well. The class header describes a single load, so I add a sentence saying that returning from an opened screen repeats the type-1 query and that a missing gateway closes the screen.

Callers are unaffected. The launcher still starts the activity with the same extra, and the view binding still assigns rv and tv_online and calls onViewClick. The panel test lays out the list, checks the row names, and clicks the first two rows. The rows, their texts and the screens those clicks open are unchanged. The clicks now also set the flag, but that only matters if the activity is later restarted.

A test should pin down three things. Restarting the activity after a row click issues a fresh type-1 query, and a new type-2 list then replaces the rows and the count. Restarting without having opened anything issues no query. A null type-1 answer finishes the activity instead of throwing.

@@ -5,7 +5,9 @@
  * request type 1. The presenter answers through onItemBound: the type-1 branch stores the gateway
  * in selectedDevice and starts the type-2 sub-device query, and the type-2 branch counts online
  * devices and fills the list. The two toolbar buttons act on selectedDevice, so they do nothing
- * until the type-1 answer arrives.
+ * until the type-1 answer arrives. Coming back from any screen this activity opened repeats the
+ * type-1 query, so additions, removals and renames made there show up; if the gateway no longer
+ * comes back, the screen closes.
  */
 package com.dradato.star.device.activity;
 
@@ -55,9 +57,15 @@
     public BaseItemAdapter deviceAdapter;
     /**
      * Created only in initView and only for a non-empty gatewayId; onItemBound's type-1 branch
-     * calls it again for the sub-device query.
+     * calls it again for the sub-device query, and onRestart calls it to reload after returning
+     * from an opened screen.
      */
     public DeviceGateway presenter;
+    /**
+     * Set whenever this activity opens another screen, so onRestart reloads only after such a
+     * return and not after every trip to the background.
+     */
+    private boolean refreshOnReturn;
     @BindView(R.id.rv)
     public RecyclerView rv;
     /**
@@ -93,59 +101,32 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Position i indexes the list last passed to setNewData.
                 DeviceBean device = (DeviceBean) baseQuickAdapter.getData().get(i);
-                Intent intent;
                 if (device.productId.equals("3MXWUbKlCghy8hSl")) {//香薰灯
-                    intent = new Intent(ZigBeeWiFiActivity.this, AromatherapyLampActivity.class);
-                    intent.putExtra("intent_gwid", device.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+                    openScreen(AromatherapyLampActivity.class, device.devId);
                 } else if (device.productId.equals("rc7q7hld")) {//智能窗帘
-                    intent = new Intent(ZigBeeWiFiActivity.this, SmartCurtainActivity.class);
-                    intent.putExtra("intent_gwid", device.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+                    openScreen(SmartCurtainActivity.class, device.devId);
                 } else if (device.productId.equals("ASXSVY7F")) {//智能窗帘
-                    intent = new Intent(ZigBeeWiFiActivity.this, CurtainActivity.class);
-                    intent.putExtra("intent_gwid", device.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+                    openScreen(CurtainActivity.class, device.devId);
                 } else if (device.productId.equals("Q1RsefNf91tIXyyQ")) {//空气净化器
-                    intent = new Intent(ZigBeeWiFiActivity.this, AirCleanerActivity.class);
-                    intent.putExtra("intent_gwid", device.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+                    openScreen(AirCleanerActivity.class, device.devId);
                 } else if (device.productId.equals("2JpD7o9YK40F61XK")||device.name.contains("月球灯")) {//普通灯(月球灯)
-                    intent = new Intent(ZigBeeWiFiActivity.this, CommonLampActivity.class);
-                    intent.putExtra("intent_gwid", device.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+                    openScreen(CommonLampActivity.class, device.devId);
                 } else if (device.productId.equals("moc7hgmdmyawmsdu")) {//沙发椅
-                    intent = new Intent(ZigBeeWiFiActivity.this, SofaChairActivity.class);
-                    intent.putExtra("intent_gwid", device.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+                    openScreen(SofaChairActivity.class, device.devId);
                 } else if (device.productId.equals("cgtzbclbg23homg8")) {//沙发
-                    intent = new Intent(ZigBeeWiFiActivity.this, SofaActivity.class);
-                    intent.putExtra("intent_gwid", device.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+                    openScreen(SofaActivity.class, device.devId);
                 } else if (device.productId.equals("glqnz8ed7eajm0yu")) {//床
-                    intent = new Intent(ZigBeeWiFiActivity.this, BedActivity.class);
-                    intent.putExtra("intent_gwid", device.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+                    openScreen(BedActivity.class, device.devId);
                 } else if (device.productId.equals("sqmd19i1")) {//水浸
-                    intent = new Intent(ZigBeeWiFiActivity.this, WaterSensorActivity.class);
-                    intent.putExtra("intent_gwid", device.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+                    openScreen(WaterSensorActivity.class, device.devId);
                 } else if (device.productId.equals("a476raq2")) {
-                    intent = new Intent(ZigBeeWiFiActivity.this, WSDCGActivity.class);
-                    intent.putExtra("intent_gwid", device.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+                    openScreen(WSDCGActivity.class, device.devId);
                 } else if (device.productId.equals("ymcdbl3u")) {//开关
-                    intent = new Intent(ZigBeeWiFiActivity.this, CommonSwitchActivity.class);
-                    intent.putExtra("intent_gwid", device.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+                    openScreen(CommonSwitchActivity.class, device.devId);
                 }  else if (device.productId.equals("xc0819fn")||device.productId.equals("zatrd9kj")) {
-                    intent = new Intent(ZigBeeWiFiActivity.this, SmartLightActivity.class);
-                    intent.putExtra("intent_gwid", device.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+                    openScreen(SmartLightActivity.class, device.devId);
                 } else if (device.dps!=null && device.dps.get("1") instanceof Boolean){//通用开关
-                    intent = new Intent(ZigBeeWiFiActivity.this, CommonSwitchActivity.class);
-                    intent.putExtra("intent_gwid", device.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+                    openScreen(CommonSwitchActivity.class, device.devId);
                 } else {
                     String dpsText = "commonsw:" + JSON.toJSONString(device.dps);
                     String schemaText = "commonsw:" + JSON.toJSONString(device.getSchemaMap());
@@ -168,22 +149,41 @@
      */
     @OnClick({R.id.iv_setting, R.id.iv_subbind})
     public void onViewClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_setting://设置
                 if (selectedDevice != null) {
-                    intent = new Intent(ZigBeeWiFiActivity.this, CommonDeviceSetting.class);
-                    intent.putExtra("intent_gwid", selectedDevice.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+                    openScreen(CommonDeviceSetting.class, selectedDevice.devId);
                 }
                 break;
             case R.id.iv_subbind://添加子设备
                 if (selectedDevice != null) {
-                    intent = new Intent(ZigBeeWiFiActivity.this, ZigbeeSubBindActivity.class);
-                    intent.putExtra("intent_gwid", selectedDevice.devId);
-                    AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
-                }
-                break;
+                    openScreen(ZigbeeSubBindActivity.class, selectedDevice.devId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen for the given devId under "intent_gwid" and marks the list for reloading
+     * when this activity comes back.
+     */
+    private void openScreen(Class<?> screen, String devId) {
+        Intent intent = new Intent(ZigBeeWiFiActivity.this, screen);
+        intent.putExtra("intent_gwid", devId);
+        refreshOnReturn = true;
+        AppUtils.startActivity(ZigBeeWiFiActivity.this, intent, 0, false);
+    }
+
+    /**
+     * Reloads the gateway, and through it the sub-devices, after returning from a screen opened
+     * by openScreen; other returns from the background do not query again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && presenter != null) {
+            refreshOnReturn = false;
+            presenter.queryDeviceInfo(gatewayId, 1);
         }
     }
 
@@ -196,6 +196,12 @@
     public void onItemBound(Object o, int type) {
         switch (type) {
             case 1:
+                if (o == null) {
+                    // The gateway is gone, e.g. removed from its settings screen; there is
+                    // nothing left to show.
+                    finish();
+                    break;
+                }
                 selectedDevice = (DeviceBean) o;
                 // The sub-device query only starts here, so the list is filled only after the
                 // gateway answer has set selectedDevice.
